A prize entry whose row kind was never chosen always reports itself as a normal prize, even when its own big-prize status marks it as one. Such an entry should show as a jackpot row by default, while any kind chosen explicitly must still win.

Today getItemType simply returns itemType, and that field has no initial value, so an entry nobody has called setItemType on answers 0. That is the same value as TYPE_RAFFLE_PRIZE_NORMAL, which means "nobody chose" and "chosen as normal" cannot be told apart. An entry with bigPrizeStatus 1 and no explicit kind therefore goes to the adapter as a normal row, without any sign that something was missed. I read a non-zero bigPrizeStatus as marking a big prize. That is an inference from the name, so the status codes the server really sends should be checked.

The fix needs a distinct unset state, so itemType starts at a private marker of -1, and getItemType consults bigPrizeStatus only while that marker is in place. I considered having setBigPrizeStatus write itemType directly, but then the result would depend on the order of the setter calls, and a JSON parser that fills fields directly would skip it. Deciding at read time avoids both. It does rely on the field initializer running, which holds for ordinary construction through the implicit no-argument constructor.

With bigPrizeStatus 1 and no setItemType call, the present code returns TYPE_RAFFLE_PRIZE_NORMAL and the new code returns TYPE_RAFFLE_PRIZE_JACKPOT. With bigPrizeStatus 0 and no call, both return TYPE_RAFFLE_PRIZE_NORMAL. If a caller explicitly sets TYPE_RAFFLE_PRIZE_NORMAL on an entry with bigPrizeStatus 1, that choice stands under both. RaffleEventVM sets kinds explicitly, including the MT18 one according to the row, so those choices keep winning. The fallback never yields the MT18 kind, because that depends on position in the list, which an entry does not know.

The comments that say the row kind ignores bigPrizeStatus, or stays 0 when unset, become false and have to change too. A test should pin down the two unset cases, plus an explicit normal kind on an entry with a non-zero status, since that last one is what a plain check for 0 would get wrong. If entries are ever serialized field by field, an unset itemType would now be written as -1 rather than 0, which is worth checking.

@@ -2,8 +2,9 @@
  * Describes one prize entry with id, name, image and jump fields plus several int counters and
  * status codes, all set and read through plain accessors. It implements the adapter library's
  * MultiItemEntity, so a multi-type list adapter asks getItemType for the row kind, and the three
- * TYPE_ constants give the values for that. itemType is not filled from the other fields; whoever
- * builds the list calls setItemType, otherwise it stays 0, the same as TYPE_RAFFLE_PRIZE_NORMAL.
+ * TYPE_ constants give the values for that. Whoever builds the list picks the kind with
+ * setItemType; without that call a non-zero bigPrizeStatus gives TYPE_RAFFLE_PRIZE_JACKPOT and 0
+ * gives TYPE_RAFFLE_PRIZE_NORMAL.
  */
 package com.dalrerel.aiot.common.entity;
 
@@ -46,9 +47,10 @@
     private String prizeUrl;
     /**
      * itemType sits outside the sample fields above; it is view state set only through
-     * setItemType, not one of the listed data values.
+     * setItemType, not one of the listed data values. Until then it holds ITEM_TYPE_UNSET.
      */
-    private int itemType;
+    private int itemType = ITEM_TYPE_UNSET;
+    private static final int ITEM_TYPE_UNSET = -1;
 
     public int getBigPrizeStatus() {
         return bigPrizeStatus;
@@ -151,11 +153,14 @@
     }
 
     /**
-     * Handed to the multi-item adapter to choose the row layout; it does not look at prizeType or
-     * bigPrizeStatus, so any link between those and the row kind is made by the caller.
+     * Handed to the multi-item adapter to choose the row layout. A kind set by the caller always
+     * wins; only when none was set does bigPrizeStatus decide between jackpot and normal.
      */
     @Override
     public int getItemType() {
-        return itemType;
+        if (itemType != ITEM_TYPE_UNSET) {
+            return itemType;
+        }
+        return bigPrizeStatus != 0 ? TYPE_RAFFLE_PRIZE_JACKPOT : TYPE_RAFFLE_PRIZE_NORMAL;
     }
 }
